When the LC4 socket misbehaves, the logs say almost nothing about why. A drop only fires an analytics event, with no close code, reason or indication of which side closed. A failed open reaches analytics and the wrapper but never the log. Errors that the socket library reports are ignored. Requests that cannot be written because the socket is not open are failed without a trace. Each of these moments should leave a readable log line that says what happened and in what socket state, so connection and delivery problems can be diagnosed from a device log.

Today the socket listener reacts to three events. `onConnected` records an analytics event and tells the callback. `onTextMessage` hands the text to `receive`. `onDisconnected` records an analytics event, tells `LC4RequestRepoImpl` that the connection dropped, and calls `callback.disconnected()`. `onDisconnected` receives `serverCloseFrame`, `clientCloseFrame` and `closedByServer`, but nothing reads them. Those frames carry the close code and reason, which are the most useful facts when a connection ends unexpectedly, and right now they are thrown away.

There are three more silent paths. First, the error branch of the subscription in `connect` passes only the exception message to `Lc4Analytics.socketConnectionError` and signals a disconnect, so the stack trace and the URL it tried never reach the log. Second, the adapter does not override `onError`, so errors that the library reports during the session disappear. Since `sendText` only queues the frame, a send that fails later shows up only through that callback. Third, `write` has two branches for a socket that is null or not open. One marks a persisted request as `ERROR` in the repo, the other emits an `ERROR` tuple. Neither records that a request was refused or what state the socket was in.

I want one log line at each of these points, on one tag, written through `android.util.Log`. The shared `Logger` is already used here for incoming and outgoing payloads and for throwables. It probably has no plain message-with-level call that I can count on, and wrapping text in fake exceptions just to get it logged would be worse. A private `TAG` constant keeps every line from this class easy to filter.

For the disconnect line I format each close frame with a small static helper. It returns "none" for a null frame, and otherwise the frame's `getCloseCode()` followed by `getCloseReason()` in parentheses. Both frames can be null, for example when the TCP connection simply drops, so the null case matters. Take a network loss with no close handshake. Today the log shows nothing. With the new lines it shows "Socket disconnected, closedByServer=false, server close none, client close none". If the server closes with code 1008 and reason "unauthorized", the line reads "closedByServer=true, server close 1008 (unauthorized)", followed by whatever the client frame holds.

For `write` I log before each failure branch. The line includes the request's simple class name and the socket state. A second small helper gives "no socket" when `webSocket` is still null, and the `WebSocketState` otherwise. The persisted branch also says the stored request is being marked as failed, because that is the branch a user sees as a failed message in the chat. For example, a persisted request sent before `open` has assigned the socket now logs "Cannot write <class>: no socket; marking stored request as failed", then does exactly what it did before. I log the class name rather than `getData()`, because the payload is already logged on the success path through `Logger.logOutgoingMessage`, and failure lines should stay short.

The new `onError` override logs the library's `WebSocketError` code together with the exception. I do not add `onSendError` as well, because the library also reports send failures through `onError`, and two lines for one failure would only add noise. A successful connect gets a single debug line, so a log can show the full open–drop sequence.

Behaviour stays as it is. Every existing statement keeps its order. The analytics calls, repo updates, callback calls and `callbackSubject` emissions happen as before. The new override does nothing except log, which matches the adapter's default no-op. Callers such as the main activity, which builds `new LC4WebSocketImpl()`, see no difference. No frame, cookie or protocol detail changes.

A test should pin down the two helpers. A null frame gives "none", and a close frame with code 1000 and reason "bye" gives "1000 (bye)". The state helper gives "no socket" for null. A test should also drive `write` with a persisted request while `webSocket` is null, and check that the request still ends with `ERROR` status in the repo and that no `SENT` tuple is emitted.

@@ -1,4 +1,6 @@
 package com.quamelio.lc2.livechat4.api;
+
+import android.util.Log;
 
 import com.quamelio.lc2.foundation.api.LiveChatSocket;
 import com.quamelio.lc2.foundation.api.requests.Request;
@@ -14,6 +16,7 @@
 import com.quamelio.lc2.livechat4.api.respones.LC4BaseResponse;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
@@ -33,11 +36,14 @@
  */
 public class LC4WebSocketImpl extends LiveChatSocket {
 
+    private static final String TAG = "LC4WebSocket";
+
     private volatile WebSocket webSocket;
 
     private final WebSocketAdapter listener = new WebSocketAdapter() {
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+            Log.d(TAG, "Socket connected");
             Lc4Analytics.socketConnectionOpened();
             callback.connected();
         }
@@ -48,8 +54,16 @@
         }
 
         @Override
+        public void onError(WebSocket websocket, WebSocketException cause) {
+            Log.w(TAG, "Socket error: " + cause.getError(), cause);
+        }
+
+        @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                    WebSocketFrame clientCloseFrame, boolean closedByServer) {
+            Log.i(TAG, "Socket disconnected, closedByServer=" + closedByServer
+                    + ", server close " + describeClose(serverCloseFrame)
+                    + ", client close " + describeClose(clientCloseFrame));
             Lc4Analytics.socketConnectionClosed();
             LC4RequestRepoImpl.getInstance().disconnected();
             callback.disconnected();
@@ -74,6 +88,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(socket -> {
                 }, error -> {
+                    Log.w(TAG, "Failed to open socket to " + url, error);
                     Lc4Analytics.socketConnectionError(String.valueOf(error.getMessage()));
                     callback.disconnected();
                 }));
@@ -97,11 +112,26 @@
             socket.sendText(request.getData());
             callbackSubject.onNext(new Tuple<>(request, Request.SENT));
         } else if (request instanceof LC4BaseRequest && ((LC4BaseRequest) request).isPersist()) {
+            Log.w(TAG, "Cannot write " + request.getClass().getSimpleName() + ": "
+                    + describeState(socket) + "; marking stored request as failed");
             ((LC4BaseRequest) request).setStatus(Request.ERROR);
             LC4RequestRepoImpl.getInstance().changed((LC4BaseRequest) request);
         } else {
+            Log.w(TAG, "Cannot write " + request.getClass().getSimpleName() + ": "
+                    + describeState(socket));
             callbackSubject.onNext(new Tuple<>(request, Request.ERROR));
         }
+    }
+
+    private static String describeState(WebSocket socket) {
+        return socket == null ? "no socket" : "socket " + socket.getState();
+    }
+
+    private static String describeClose(WebSocketFrame frame) {
+        if (frame == null) {
+            return "none";
+        }
+        return frame.getCloseCode() + " (" + frame.getCloseReason() + ")";
     }
 
     /**
